PercentColorFillView ignores its own padding. The colored rectangle is sized and placed against the full width and height, so a view with padding still paints right up to its edges, and right or bottom gravity puts the rectangle on top of the padding. Please make the ratios and gravity apply to the area inside the padding, as users expect of view content. Padding changed at run time should show up in the drawing, and nothing should be painted when the padding leaves no room. Views without padding must look exactly as they do now.

The drawing code scales everything by the raw size of the view. The top edge is `verticalGravity * this.height`, the left edge is `horizontalGravity * this.width`, and the bottom and right edges add the ratios multiplied by the same `height` and `width`. None of the four padding values takes part in this arithmetic, so padding set in XML or in code has no effect on the rectangle.

That is a bug rather than a design choice, because a custom `View` has to apply its padding itself in `onDraw`. The platform stores the values and paints the background across the full bounds, but it does not shift or shrink the canvas for the view's own content. Somebody who wants a color across the whole view, padding included, already has the background for that. The rectangle here is the content of the view, so it should stay inside the padding.

Take a view 200 pixels wide with 20 pixels of padding on the left and on the right. With a horizontal ratio of 1 the offset is 0, so the present lines give a left edge of 0 and a right edge of 200, and the rectangle covers both padded strips. The content area is really 200 minus 40, which is 160 pixels wide. With the new arithmetic the left edge is 20 plus 0, the right edge is 20 plus 160, and the rectangle runs from 20 to 180.

Gravity shows the same fault in another way. In that view, right gravity with a ratio of 0.3 has an offset of 0.7, so today the rectangle runs from 140 to 200 and sits directly on the right padding. Measured against the content area, the left edge becomes 20 plus 0.7 times 160, which is 132, and the width becomes 48. The rectangle then ends at 180, exactly where the right padding begins.

Uneven padding matters as well, because it moves the center. With 40 pixels on the left, none on the right and a centered ratio of 0.5, the present code draws from 50 to 150, around the middle of the view. The content area runs from 40 to 200, so its middle is 120. The offset of 0.25 times 160 plus the 40 pixels of left padding gives 80, and the right edge is 160, which is centered where the user would look for it.

The fractional offsets themselves are correct and can stay. They say where the rectangle goes within some length, and they do not care what that length is. The fix therefore belongs where fractions become pixels: I multiply by `contentWidth` and `contentHeight` instead of the full size, and start from `paddingLeft` and `paddingTop`. Bottom and right are derived from top and left, so they pick up the shift without a separate correction.

I considered translating the canvas by the padding and leaving the edge formulas mostly alone. That would still need the reduced size for scaling, and it would add a save and restore around a single `drawRect`. I also considered computing a rectangle ahead of time whenever the size changes. The header comment names the lack of extra state as a property of this view, and a stored rectangle would have to be refreshed for every change of gravity, ratio, padding and layout direction. Deriving the values in `onDraw` remains the simplest option.

Right-to-left layouts need no special branch. `paddingLeft` and `paddingRight` are the values the platform has resolved for the current layout direction, so start and end padding arrive on the correct side. This matches the existing handling of gravity, which goes through `getAbsoluteGravity` with `layoutDirection` before it is matched. Both the offset and the padding are then in absolute left and right terms, and they can be added safely.

Padding can also be larger than the view. For a width of 30 with 20 pixels on each side, the content width is minus 10, and a ratio of 1 would give a left edge of 20 and a right edge of 10. An inverted rectangle like that is not valid input for `drawRect`, and it might still be painted with its edges swapped. Returning early when either content dimension is zero or negative avoids that, and it is correct because there is no room for content. An unpadded view with zero width or height had an empty rectangle anyway, so it loses nothing.

Run-time changes need some care. Until now the padding had no influence on what was drawn, so a missing redraw after `setPadding` could not show. The platform requests a layout when padding changes, but if the view keeps its size, that layout is probably not a dependable reason to run `onDraw` again. I override `setPadding` and `setPaddingRelative`, pass the arguments through unchanged and then call `invalidate()`. Both are needed, since either one can be called directly. Calling `invalidate()` touches no field of this class, so the overrides are harmless even if something calls them early in construction.

Several comments become false once the padding counts. The header says the rectangle covers a fraction of the view's width and height, and the note in `init` says that missing ratios fill the whole view. The worked example in `onDraw` speaks of a width of 200, which now has to mean the content width, with the span counted from the left padding. I also describe on `gravity` and on both ratios which area they refer to, because that is the part of the contract that changes for users of the class.

With all four padding values at zero, `contentWidth` equals `width`, `contentHeight` equals `height`, and the added starting points are zero, so the edges are the same as today. Only layouts that set padding on this view will look different, and that difference is the purpose of the work. Any layout that relied on the padding being ignored would have to drop it, so it is worth checking the layouts that use the view.

A test should draw onto a canvas that records the rectangle and pin down the cases above: the 200-pixel view with 20 pixels of padding on each side at ratio 1 and at right gravity with 0.3, and the centered case with uneven padding. It should repeat one case vertically, because top and bottom have their own formula. One case without padding guards the present result, one with oversized padding checks that nothing is drawn, and one with different start and end padding in a right-to-left layout checks the sides. Float edges need a small tolerance.

@@ -1,9 +1,9 @@
 /*
- * A view that paints one rectangle covering a fraction of its width and height, placed by a
- * gravity. Color, gravity and both ratios are set from XML in init through delegated properties,
- * and the fill color's change callback copies each value into the paint. onDraw turns gravity and
- * ratios into fractional offsets, then scales them by the current size, so the rectangle follows
- * resizes without extra state.
+ * A view that paints one rectangle covering a fraction of the area inside its padding, placed in
+ * that area by a gravity. Color, gravity and both ratios are set from XML in init through
+ * delegated properties, and the fill color's change callback copies each value into the paint.
+ * onDraw turns gravity and ratios into fractional offsets, then scales them by the current size
+ * minus the padding, so the rectangle follows resizes and padding changes without extra state.
  */
 package com.melnodex.widgets
 
@@ -47,10 +47,14 @@
      */
     var fillColor by viewProperty(fillPaint.color, onChange = { _: View, color: Int -> fillPaint.color = color })
 
+    /**
+     * Places the rectangle within the area inside the padding, not within the full view bounds.
+     */
     var gravity by viewProperty(DEFAULT_GRAVITY)
 
     /**
-     * Wrapped in CoercedProperty with MIN_VALUE and MAX_VALUE as its bounds.
+     * Share of the height between the top and bottom padding that the rectangle covers. Wrapped in
+     * CoercedProperty with MIN_VALUE and MAX_VALUE as its bounds.
      */
     var verticalRatio by CoercedProperty(
         MIN_VALUE,
@@ -58,6 +62,10 @@
         viewProperty(DEFAULT_RATIO)
     )
 
+    /**
+     * Share of the width between the left and right padding that the rectangle covers, with the
+     * same bounds as verticalRatio.
+     */
     var horizontalRatio by CoercedProperty(
         MIN_VALUE,
         MAX_VALUE,
@@ -70,7 +78,8 @@
             typedArray.apply {
                 fillColor = getColor(R.styleable.PercentColorFillView_android_color, DEFAULT_COLOR)
                 gravity = getInt(R.styleable.PercentColorFillView_android_gravity, DEFAULT_GRAVITY)
-                // Missing ratios default to MAX_VALUE, so the rectangle fills the whole view.
+                // Missing ratios default to MAX_VALUE, so the rectangle fills the whole area
+                // inside the padding.
                 verticalRatio = getFloat(R.styleable.PercentColorFillView_verticalRatio, MAX_VALUE)
                 horizontalRatio = getFloat(R.styleable.PercentColorFillView_horizontalRatio, MAX_VALUE)
             }
@@ -83,10 +92,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The rectangle is content, so it is laid out in the part of the view inside the padding.
+        // paddingLeft and paddingRight are already resolved for the layout direction.
+        val contentWidth = this.width - paddingLeft - paddingRight
+        val contentHeight = this.height - paddingTop - paddingBottom
+
+        // Padding can use up the whole view. There is no room to draw then, and a negative size
+        // would swap the edges of the rectangle.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
         // Start and end are first resolved to left and right for the layout direction, which is
-        // why only LEFT and RIGHT are matched. For example, width 200, ratio 0.5 and centered give
-        // offset 0.25, a span from 50 to 150. RIGHT with ratio 0.3 spans 140 to 200. No horizontal
-        // bits means left-aligned.
+        // why only LEFT and RIGHT are matched. For example, content width 200, ratio 0.5 and
+        // centered give offset 0.25, a span from 50 to 150 counted from the left padding. RIGHT
+        // with ratio 0.3 spans 140 to 200. No horizontal bits means left-aligned.
         val horizontalGravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection)
             .let { gravity ->
                 when(gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -106,13 +126,13 @@
             else -> MIN_VALUE
         }
 
-        // Calculate top and left of rect
-        val top = verticalGravity * this.height
-        val left = horizontalGravity * this.width
+        // Calculate top and left of rect, starting from the padding
+        val top = paddingTop + (verticalGravity * contentHeight)
+        val left = paddingLeft + (horizontalGravity * contentWidth)
 
-        // Calculate bottom and right of rect
-        val bottom = top + (this.verticalRatio * this.height)
-        val right = left + (this.horizontalRatio * this.width)
+        // Calculate bottom and right of rect, which never reach into the opposite padding
+        val bottom = top + (this.verticalRatio * contentHeight)
+        val right = left + (this.horizontalRatio * contentWidth)
 
         // Draw rect
         canvas.drawRect(
@@ -130,4 +150,21 @@
     fun setColor(@ColorInt color: Int) {
         fillColor = color
     }
+
+    /**
+     * The rectangle depends on the padding, so new padding needs a redraw even when the size of
+     * the view stays the same.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Redraws for the same reason as setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
 }
